InflaterSource's inflateInto does three jobs in one long block: it feeds the inflater from upstream, does the pendingBytes arithmetic to skip what was consumed, and handles the sink's tail segment. It also ends in two identical `return 0` branches and opens with a negated bounds check. This makes the method hard to read, and the input bookkeeping, which is the subtle part, is hard to review. Please restructure it so that giving input to the inflater and releasing consumed input each read as one clear step. Behaviour must stay the same: results, exceptions, messages and what is skipped in upstream.

The core of inflateInto is a single run of statements inside the try. It takes a writable tail segment from the sink and caps the output at the free room in that segment. Then comes a nine-line block that, when the inflater needs input and upstream is not exhausted, takes upstream's head segment, records its length in pendingBytes and hands the whole segment to setInput. After the inflate call, another block checks pendingBytes, works out how much the inflater consumed, lowers pendingBytes and skips that many bytes in upstream. Last comes a three-way if/else-if/else: commit the inflated bytes, or recycle an empty tail and return 0, or just return 0.

Nothing is wrong with the logic. The trouble is that the two pieces of upstream bookkeeping sit inline around the inflate call, using locals named limit2, i and i2. A reader has to trace these to see that the feed block and the release block form a matched pair sharing pendingBytes. That pairing is the core invariant of this class: upstream bytes are lent, not consumed, until the inflater reports how many it still holds. It should be visible at a glance.

I want to pull each half of that pair into its own private method, one that refills the inflater and one that releases consumed bytes. The middle of inflateInto then reads as refill, inflate, release, then deal with the tail. Each helper carries the comment that now sits inline, so the worked example of 500 bytes lent and 120 remaining, giving 380 skipped and pendingBytes of 120, moves with the arithmetic it describes.

I considered one helper that wraps the whole inflate call with feeding on both sides. That would hide the inflate call itself, and the output cap and tail segment are inflateInto's own concern. Keeping inflate visible between the two helpers seems clearer. I also considered folding the release step into the next refill, but that would change when upstream is skipped. The skip must happen right after each inflate, so I leave that order alone.

The refill helper keeps the original short-circuit. The original condition is needsInput() && !exhausted(). I write it as an early return on !needsInput() || exhausted(), which is the same test by De Morgan. exhausted() is still only evaluated when the inflater needs input. That matters, because exhausted() on a buffered source may block to pull more data, and it should not be called when the inflater still holds input. The arithmetic is unchanged. The length is head.limit minus head.pos, and setInput gets head.data, head.pos and that length. I drop the limit2 and i temporaries because they only restated fields of head.

Refill also keeps one subtle case. When the inflater needs input and upstream is exhausted, pendingBytes is left as it was, not reset. In practice it is already 0 then, because needsInput means the inflater holds nothing and the last release brought pendingBytes down to what remained. Still, I keep the assignment exactly where it was rather than add a reset.

The release helper returns early when pendingBytes is 0, just as the original if (i2 != 0) guard did. Otherwise it computes pendingBytes minus getRemaining(), subtracts that from pendingBytes and skips it in upstream. Both helpers declare IOException. The skip and exhausted calls may throw it, and inflateInto already declares it, so the caller sees nothing new. Both stay private so the class's public surface does not change.

The tail handling has a needless else. After the bytesInflated > 0 branch returns, both remaining paths return 0, and one of them first pops and recycles the tail when tail.pos equals tail.limit. I turn the else-if into a plain if that does the recycling, followed by a single return 0. For example, if inflate produces 0 bytes and the tail is empty (pos equal to limit), both versions set buffer2.head to tail.pop(), recycle the tail and return 0. If the tail already holds bytes, say pos 0 and limit 8000, both versions leave it in place and return 0. If inflate produces 192 bytes into a tail at limit 8000, both versions move the limit to 8192, add 192 to buffer2.size and return 192.

At the top, the bounds check reads if (!(byteCount >= 0)). For a long there is no value where that differs from byteCount < 0, so I write it directly. The exception type and the text built through Easing.concat stay as they are. I leave the closed check, the zero-count early return and their order as they are. Flattening the whole method into guard clauses would re-indent every line of the body for little gain, and it would bury the real change.

The header comment at the top of the class says inflateInto "lends the inflater a whole upstream segment and then skips only the bytes it consumed". That is still true. I adjust its wording so it names the three steps in the order the method now performs them: refill, inflate into the sink's tail segment, release. The comment about feeding the next upstream segment moves into the refill helper, and the example comment moves into the release helper, so no comment is left describing code that is gone.

Callers are not affected. inflateInto keeps its signature, return values and exceptions, and read, which probably just loops over inflateInto until it gets bytes or the inflater finishes, needs no change. Tests for this area should check the skip accounting across several inflate calls that each take only part of a lent segment. After each read, upstream should have lost exactly the bytes consumed, and pendingBytes should equal getRemaining(). Tests should also check that a zero-output call leaves an empty tail recycled and a non-empty tail untouched, and that a negative byteCount still throws IllegalArgumentException with the same message.

@@ -2,9 +2,9 @@
  * Inflates bytes read from an upstream BufferedSource into a sink Buffer2 using
  * java.util.zip.Inflater. read calls inflateInto until it produces bytes, returning -1 once the
  * inflater finishes or asks for a dictionary and throwing EOFException if upstream runs out first.
- * inflateInto lends the inflater a whole upstream segment and then skips only the bytes it
- * consumed, with pendingBytes tracking what the inflater still holds. close ends the inflater and
- * closes upstream once.
+ * inflateInto refills the inflater by lending it a whole upstream segment, inflates into the sink's
+ * tail segment and then releases (skips) only the bytes the inflater consumed, with pendingBytes
+ * tracking what the inflater still holds. close ends the inflater and closes upstream once.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final long inflateInto(Buffer2 buffer2, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(buffer2, "sink");
         // Negative counts throw; a count of 0 returns 0 without touching the inflater.
-        if (!(byteCount >= 0)) {
+        if (byteCount < 0) {
             throw new IllegalArgumentException(Easing.concat(byteCount, "byteCount < 0: ").toString());
         } else if (!this.closed) {
             if (byteCount == 0) {
@@ -34,42 +34,51 @@
                 // Output is capped at the free room in the tail segment; with tail.limit 8000 and
                 // byteCount 1000, at most 192 bytes are inflated.
                 int limit = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                // Feed the next upstream segment when the inflater has run dry.
-                if (this.inflater.needsInput() && !this.upstream.exhausted()) {
-                    Segment head = this.upstream.buffer().head;
-                    Intrinsics.checkNotNull(head);
-                    int limit2 = head.limit;
-                    int i = head.pos;
-                    int bytesInSegment = limit2 - i;
-                    this.pendingBytes = bytesInSegment;
-                    this.inflater.setInput(head.data, i, bytesInSegment);
-                }
+                refill();
                 int bytesInflated = this.inflater.inflate(tail.data, tail.limit, limit);
-                int i2 = this.pendingBytes;
-                if (i2 != 0) {
-                    // Example: 500 bytes set as input and 120 left afterwards means 380 are
-                    // skipped in upstream and pendingBytes drops to 120.
-                    int bytesConsumed = i2 - this.inflater.getRemaining();
-                    this.pendingBytes -= bytesConsumed;
-                    this.upstream.skip((long) bytesConsumed);
-                }
+                releaseBytesAfterInflate();
                 if (bytesInflated > 0) {
                     tail.limit += bytesInflated;
                     buffer2.size += (long) bytesInflated;
                     return (long) bytesInflated;
-                } else if (tail.pos == tail.limit) {
+                }
+                // Nothing was inflated: drop the tail segment if it holds no bytes.
+                if (tail.pos == tail.limit) {
                     buffer2.head = tail.pop();
                     SegmentPool.recycle(tail);
-                    return 0;
-                } else {
-                    return 0;
                 }
+                return 0;
             } catch (DataFormatException e) {
                 throw new IOException(e);
             }
         } else {
             throw new IllegalStateException("closed".toString());
         }
+    }
+
+    // Feeds the next upstream segment when the inflater has run dry. The whole segment is lent to
+    // the inflater without being consumed; pendingBytes records how much it was given.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.upstream.exhausted()) {
+            return;
+        }
+        Segment head = this.upstream.buffer().head;
+        Intrinsics.checkNotNull(head);
+        int bytesInSegment = head.limit - head.pos;
+        this.pendingBytes = bytesInSegment;
+        this.inflater.setInput(head.data, head.pos, bytesInSegment);
+    }
+
+    // Skips in upstream only the bytes the inflater consumed since they were lent. Example: 500
+    // bytes set as input and 120 left afterwards means 380 are skipped in upstream and
+    // pendingBytes drops to 120.
+    private void releaseBytesAfterInflate() throws IOException {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        int bytesConsumed = this.pendingBytes - this.inflater.getRemaining();
+        this.pendingBytes -= bytesConsumed;
+        this.upstream.skip((long) bytesConsumed);
     }
 
     @Override
